An adapter that fills in a native ad can set most assets through methods, but not all of them. The media view, the ad choices view, the video content flag and the float rating can only be written by touching fields. The star rating and the duration have no stored value at all and read 0 unless a subclass overrides the getter. Adapters should be able to supply all six by calling the mapper, and the matching getters should report what was supplied. Existing subclasses, overrides and direct field writes must keep working, and an unset value must read as it does now.

The mapper is a holder for what an ad network says about one native ad, and whoever fills it in has two styles to choose from. Text assets go through setters, while the media view, the ad choices view, the video content flag and the float rating are readable through methods but writable only as fields. The comment on the float rating says so openly: no setter here writes it. That leaves one adapter mixing method calls and field writes for the same kind of data.

The star rating and the duration are worse off. Both getters are a plain return of 0, with a comment telling subclasses to override them. There is nowhere to put the number, so an adapter that already has it in hand must write an overriding method and usually a field of its own just to pass one float along. The cause is simply that the base class has no storage for these two.

It matters because the mapper travels as its base type. MediationNativeListener takes a NativeAdMapper in onAdMapped, so whoever receives it there most likely reads through the base getters. A star rating that an adapter knows but forgets to expose by overriding arrives as 0, which looks just like an ad without a rating. Nothing fails, and the value is quietly lost.

I give the two values a field each and let the getters return it. A Java float field starts at 0, so an untouched mapper answers exactly as it does under the constant. The getters stay non-final, so a subclass that overrides getStarRating or getDuration still wins for every caller. Such a subclass can also reach the stored number through super if it wants to use it as a fallback.

The surrounding asset fields are public, and copying that habit is tempting, but for these two I make the fields private. An adapter may well create its mapper as an anonymous or inner subclass, and the code around it may have a variable called duration. An inherited public field of that name would take precedence inside the subclass body and silently read 0. A private field is not inherited, so the outer name keeps its meaning. No existing code can be writing these fields, so privacy costs nobody anything.

That choice makes the opening comment on the asset fields false, since it claims that every one of them is public and mutable. I reword it to say that most are, and to point out the two exceptions. The public ones remain public and can still be assigned directly, because adapters outside this class probably do that today and I have no reason to break them.

The float rating needs care with naming. There is already a setRating that takes a Double and stores it in ratingObject, and the float is a separate field that getRating reads. Adding a float overload under the same name would be legal but nasty: setRating(4) would pick the float version, while setRating(4.0) would box to Double and land in the other field. Two calls that look alike would fill different getters. I use the distinct name setRatingValue instead.

I also consider having setRating(Double) write both fields, so that one call satisfies both getters. That would change what getRating reports for every adapter that sets only the boxed rating, and the comment on getRating states explicitly that the Double has no effect there. Somebody may rely on that 0, so the two stay independent. The comments on both setters say that the other value is not touched, which makes the split visible at the point of use.

Take an adapter with a star rating of 4.5 and a duration of 30. Under the present lines it has no method to call, and getStarRating and getDuration both return 0 unless it overrides them. Under the new lines it calls setStarRating(4.5f) and setDuration(30f), and the same getters return 4.5 and 30. If it calls neither, both still return 0.

Now take the rating pair. With setRating(4.0) alone, ratingObject holds 4.0 and getRating returns 0, before and after this change. With setRatingValue(4.0f) alone, getRating returns 4.0 and ratingObject stays null, because nothing has written it. Until now the second result requires assigning the rating field by hand. An ad that wants both answers has to make both calls, and I say that in the comment.

The two views get plain setters next to their getters. Passing null is acceptable and simply means the ad has no such view, which is also the state of a fresh mapper. I name the ad choices one setAdChoicesView, without the digit that getAdChoicesView2 carries, since the field has no digit either. Setting a media view does not turn on the video content flag: a media view may just as well show a still image, and guessing would report video where there is none.

The video flag gets setHasVideoContent, which stores the boolean that hasVideoContent returns. It likewise leaves the video controller alone. Duration does not imply video either, so setDuration leaves the flag as it is. Each setter writes one field and nothing else, which keeps the order of calls irrelevant and lets an adapter supply only what its network provides.

The setters already here are final, but I leave the new ones open. A subclass may already declare its own public setMediaView or setDuration to fill the same gap, and a final method in the base would stop it from compiling. A non-final one becomes an ordinary override. A subclass method with the same parameters but another return type or narrower access would still clash, so the adapters in the program have to be checked for that. The unit of the duration is not stated here either, so the comment only promises that the value is returned unchanged.

A test needs a minimal subclass that implements trackViews and nothing more. It should pin the defaults first: 0 for the star rating, duration and float rating, null for both views, false for the video flag. Then it should set each value and read it back through its getter, and check that setRating(4.0) leaves getRating at 0 and that setRatingValue leaves the boxed rating null. A second subclass that overrides getDuration should still report its own number after setDuration is called, and a direct write to the rating or mediaView field should still be seen by the getter.

@@ -16,8 +16,9 @@
 public abstract class NativeAdMapper {
 
   /**
-   * Every asset field below is public and mutable, so subclasses may assign them directly instead
-   * of using the setters.
+   * Most asset fields below are public and mutable, so subclasses may assign them directly instead
+   * of using the setters. The star rating and the duration are private and are reached only
+   * through their getters and setters.
    */
   public String headline;
   /**
@@ -37,9 +38,20 @@
    */
   public Double ratingObject;
   /**
-   * Defaults to 0. Only getRating reads it, and no setter here writes it.
+   * Defaults to 0. Only getRating reads it, and setRatingValue writes it. It is independent of
+   * ratingObject.
    */
   public float rating;
+  /**
+   * Defaults to 0, which getStarRating reports until setStarRating is called. Private, so that it
+   * cannot hide a variable of the same name in the code around an inner subclass.
+   */
+  private float starRating;
+  /**
+   * Defaults to 0, which getDuration reports until setDuration is called. Private for the same
+   * reason as starRating.
+   */
+  private float duration;
   public boolean overrideImpressionRecording;
   public boolean hasVideoContent;
   /**
@@ -115,21 +127,24 @@
   }
 
   /**
-   * Always 0 here. Subclasses override it to report a star rating.
+   * Returns the star rating given to setStarRating, or 0 if none was given. Subclasses may
+   * override it to report a star rating of their own.
    */
   public float getStarRating() {
-    return 0;
-  }
-
-  /**
-   * Always 0 here. Subclasses override it to report a duration.
+    return this.starRating;
+  }
+
+  /**
+   * Returns the duration given to setDuration, or 0 if none was given. Subclasses may override it
+   * to report a duration of their own.
    */
   public float getDuration() {
-    return 0;
-  }
-
-  /**
-   * Reads the float field, not ratingObject. setRating(Double) has no effect on this value.
+    return this.duration;
+  }
+
+  /**
+   * Reads the float field, which setRatingValue writes, not ratingObject. setRating(Double) has no
+   * effect on this value.
    */
   public float getRating() {
     return this.rating;
@@ -161,7 +176,34 @@
     this.price = price;
   }
 
-  /** Sets the {@link Double} wrapped rating. */
+  /**
+   * Sets the float rating that getRating returns. The {@link Double} wrapped rating is not
+   * touched, so an ad that reports both has to set both.
+   */
+  public void setRatingValue(float rating) {
+    this.rating = rating;
+  }
+
+  /**
+   * Sets the star rating that getStarRating returns. A subclass that overrides getStarRating can
+   * still read this value through super.
+   */
+  public void setStarRating(float starRating) {
+    this.starRating = starRating;
+  }
+
+  /**
+   * Sets the duration that getDuration returns. The value is handed back unchanged, and the video
+   * content flag is not touched.
+   */
+  public void setDuration(float duration) {
+    this.duration = duration;
+  }
+
+  /**
+   * Sets the {@link Double} wrapped rating. The float rating is not touched; use setRatingValue
+   * for that one.
+   */
   public final void setRating(Double rating) {
     this.ratingObject = rating;
   }
@@ -196,9 +238,22 @@
     return this.mediaView;
   }
 
+  /**
+   * Sets the {@link View} for the ad's media, or null if the ad has none. This does not mark the ad
+   * as having video content; use setHasVideoContent for that.
+   */
+  public void setMediaView(View mediaView) {
+    this.mediaView = mediaView;
+  }
+
   /** Returns the ad choices {@link View}. */
   public final View getAdChoicesView2() {
     return this.adChoicesView;
+  }
+
+  /** Sets the ad choices {@link View}, or null if the ad has none. */
+  public void setAdChoicesView(View adChoicesView) {
+    this.adChoicesView = adChoicesView;
   }
 
   /** Sets the underlying object that was used to build the NativeAdMapper. */
@@ -225,6 +280,14 @@
   public boolean hasVideoContent() {
     // Returns only the flag. It is independent of whether videoController is set.
     return this.hasVideoContent;
+  }
+
+  /**
+   * Sets whether the mediated ad contains video content. The video controller is not touched, so
+   * an ad with video normally sets both.
+   */
+  public void setHasVideoContent(boolean hasVideoContent) {
+    this.hasVideoContent = hasVideoContent;
   }
 
   /** Tracks the given view. Does nothing by default. */
